The contact writer carries only recipients of type 1 into the message. Recipients of any other type are dropped without notice, both from the recipient header and from the recipient text placed in the body, and code that creates the writer has no say in this. Let that code choose which recipient types are included when it creates the writer, with the same choice applying to header and body and to any further converter obtained from that writer. A writer created without a choice must go on producing exactly what it produces today.

The writer goes over the recipients twice, once in copyMessageFields to fill item.getTo() and once in copyBodyContent to fill the recipients collection. Both loops hold a switch on recipient.getType() whose only label is case 1. There is no default branch, so a recipient of any other type passes through without being added anywhere. Nothing in the result shows that an entry was left out.

That may well be the right default, but it is fixed in two places and cannot be changed from outside. The only constructor takes no arguments and does nothing except create valueMap. Someone who wants the other recipients of a contact item kept has no setting to reach for, and would have to alter both loops by hand and keep them in step. What is missing is a choice made once, at construction, that both passes read.

I add a second constructor that takes an int array of recipient types and keep the existing one, which now delegates with an array holding just 1. The registry that sets up the converters creates this writer with no arguments, so that call still compiles and still selects type 1 only. The new behaviour is reached only by someone who passes an array on purpose.

The simplest alternative would be to add more case labels to the two switches. That would change the output for every existing user, because recipients that are dropped today would suddenly appear in the header and the body. A boolean meaning "all recipients" would avoid that, but it could not express a selection such as type 2 alone. A list of types covers both wishes with hardly any more code, and it speaks the same numbers the switches already use.

The test itself moves into one small private method, collectsType, which walks the array and returns true on a match. Both loops call it, so header and body cannot drift apart in what they select. I do not fold the two loops into one, because they fill different targets: one adds to the item's own To list, which serves as scratch space there, and the other adds to an AllSlidesRange. A shared predicate is as far as the sharing needs to go.

createConverter is the spot that would be easy to miss. It returns new ContactWriter(), which after this change would mean type 1 again, whatever the writer it was called on had been given. If conversions probably run on instances obtained that way, the option would seem to do nothing. So it has to pass recipientTypes along. The new instance still builds its own valueMap, so the promise in the comment there about not sharing template state holds.

Take an item with three recipients: Ann of type 1, Bob of type 2 and Cid of type 1. Under the present lines both loops keep Ann and Cid and lose Bob. With the new lines and the no-argument constructor, collectsType returns true, false and true, so the outcome is again Ann and Cid. With a writer built from an array of 1 and 2, all three are kept, in the order Ann, Bob, Cid. With an array holding only 2, just Bob is kept.

The order of the result follows the item's recipient list and not the order of the array, since the outer loop still runs over the recipients. A type listed twice in the array does not add a recipient twice, because the predicate stops at the first match. An empty array selects nobody: the To list then has no entries when its text is stored, and the body pass works with an empty collection, as it already does when no recipient is of type 1. A null array fails at once in the constructor, which I prefer to a failure in the middle of a conversion. The constructor clones the array, so a caller who later reuses its own array does not alter a writer already in service.

One limit is worth stating. The selected recipients end up together in one list, and that list does not record which type each one had. That suits the request, which is about who is included, and separate output per type would need further headers and templates. A few comments also speak of type 1 as a fixed rule, namely the one at the top, the one in the header loop and the one above the AllSlidesRange, so I reword them to speak of the selected types.

A test should pin down the default first: with recipients of types 1, 2 and 1, a writer built without arguments yields the two type 1 entries in both passes. The same item with types 1 and 2 selected should yield all three in item order. A third case should call createConverter on a configured writer and check that the returned instance selects the same types, since that is the part most likely to be broken later. Changing the caller's array after construction and seeing no effect makes a cheap fourth.

@@ -1,7 +1,8 @@
 /*
  * Copies contact fields from a MailItem into a MessageItem in two passes. copyMessageFields writes
- * address lists, a numeric field, two string properties and the type-1 recipients into the item's
- * headers. copyBodyContent formats the same values through templates looked up in valueMap and
+ * address lists, a numeric field, two string properties and the recipients of the selected types
+ * (type 1 unless the constructor is given others) into the item's headers. copyBodyContent formats
+ * the same values through templates looked up in valueMap and
  * splices the text into the body that the base class produced. valueMap belongs to each instance,
  * and createConverter returns a new writer with its own map.
  */
@@ -20,14 +21,34 @@
 	 */
 	private final Dictionary<String, String> valueMap;
 
+	/** Recipient types collected when the constructor is given none. */
+	private static final int[] DEFAULT_RECIPIENT_TYPES = new int[] { 1 };
+
+	/**
+	 * Recipient types that copyMessageFields and copyBodyContent collect; never modified after
+	 * construction.
+	 */
+	private final int[] recipientTypes;
+
 	public ContactWriter() {
+		this(DEFAULT_RECIPIENT_TYPES);
+	}
+
+	/**
+	 * Creates a writer that collects recipients of the given types instead of type 1 alone. The
+	 * collected recipients keep the order they have in the mail item; an empty array selects none.
+	 */
+	public ContactWriter(int[] recipientTypes) {
 		this.valueMap = new Dictionary<String, String>();
+		// Copied, so later changes to the caller's array do not reach this writer.
+		this.recipientTypes = recipientTypes.clone();
 	}
 
 	@Override
 	MailMessageConverter createConverter() {
-		// A new instance gets its own valueMap, so converters never share template state.
-		return new ContactWriter();
+		// A new instance gets its own valueMap, so converters never share template state. The
+		// selected recipient types are carried over.
+		return new ContactWriter(recipientTypes);
 	}
 
 	@Override
@@ -83,12 +104,9 @@
 			item.getBcc().clear();
 
 			for (AddressSpec recipient : msg.getRecipients()) {
-				// Only recipients of type 1 are collected; every other type falls through the
-				// switch and is dropped.
-				switch (recipient.getType()) {
-				case 1:
+				// Only recipients of the selected types are collected; every other type is dropped.
+				if (collectsType(recipient.getType())) {
 					item.getTo().add(AddressEntry.create(recipient.getAddress(), recipient.getName(), true));
-					break;
 				}
 			}
 
@@ -108,6 +126,18 @@
 		valueMap.tryGetValue(key, aOut105);
 		String text = aOut105[0];
 		return StringUtils.isEmpty(text) ? StringUtils.concat(new String[] {}) : text;
+	}
+
+	/**
+	 * Tells whether recipients of the given type are among those this writer collects.
+	 */
+	private boolean collectsType(int type) {
+		for (int recipientType : recipientTypes) {
+			if (recipientType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -156,14 +186,13 @@
 
 		sb.append(StringUtils.format(isTextKind(StringDecoder.decode(new byte[] {})), new Object[] { iClass }));
 
-		// Holds only the type-1 recipients; if there are none, an empty collection is joined.
+		// Holds only recipients of the selected types; if there are none, an empty collection is
+		// joined.
 		AllSlidesRange recipients = new AllSlidesRange();
 		if (srcMsg.getRecipients() != null && srcMsg.getRecipients().size() > 0) {
 			for (AddressSpec recipient : srcMsg.getRecipients()) {
-				switch (recipient.getType()) {
-				case 1:
+				if (collectsType(recipient.getType())) {
 					recipients.add(AddressEntry.create(recipient.getAddress(), recipient.getName(), true));
-					break;
 				}
 			}
 		}
